The client page tests replace edit-box text by clicking the box's centre and then pressing Backspace a fixed or counted number of times. A click leaves the cursor where the box was hit, so any value reaching past the middle of the box is only partly erased and the new text lands in the middle of the old. The LLM test also assumes the default CLI path is six characters long. Text replacement should clear the whole value whatever its length, the LLM test should prove this with a long path, and the read-only check should also try erasing.

Today `retype` clicks the i-th edit box through `clickBox`, which goes through `clickAt`. `clickAt` clicks at `w.getX() + w.getWidth() / 2` and `w.getY() + w.getHeight() / 2`, the centre of the widget. It then sends "key BACKSPACE" with a count equal to `box(i).getValue().length()` and types the new text. The LLM test does not use `retype` at all. It clicks box 0, sends "key BACKSPACE 6" and types "/opt/claude".

Both approaches count characters but ignore where the cursor is. A text field puts its cursor at the clicked character. If the value is short enough that its end lies left of the box's centre, the cursor goes to the end and erasing by length works. That is the case the tests cover today, probably a short default CLI path and the short timeout and model values in the voice test. Once a value reaches past the middle of the box, the cursor lands inside it. Backspace then removes only what lies to its left, and the typed text is inserted between leftover pieces. The hardcoded 6 makes it worse. It only matches a default CLI path of exactly six characters, which is probably what the default is now. Any server config with a different path would leave the test saving a mangled value.

Take a CLI path like "/srv/minecraft/tools/llm-cli/bin/run-assistant" on the LLM page. Under the present lines the click probably lands somewhere in the middle of that string. Six backspaces remove six characters before the cursor, and "/opt/claude" is spliced in. `saved.cliPath` becomes a long path with "/opt/claude" inside it, and the assertion fails for a reason that has nothing to do with the page. Under the new lines the same box is clicked and the cursor is sent to the end with "key END". Then every character is erased, so after typing the box holds exactly "/opt/claude".

Pressing End after the click is the smallest fix that still drives the page the way a player would. The harness already accepts named keys such as ESCAPE, DOWN, TAB and BACKSPACE, so END fits the same command form. Whether the harness maps that name still has to be checked, but it probably uses the same key-name lookup. I could instead set the value directly on the `EditBox`, but that skips the input path the tests exist to exercise, including the read-only refusal. Clicking at the box's left or right edge would depend on the exact pixel layout and the text width, which is more fragile than a key press.

I am adding a small helper, `clickBoxAtEnd`, that clicks a box and presses End. `retype` uses it. I am also adding an assertion at the end of `retype` that the box now holds exactly the typed text. That check turns a partial erase into an immediate, local failure instead of a confusing mismatch after Save. It also sharpens the voice test for free. Each of its `retype` calls, for the conversation model, the STT and TTS models and the timeout, now confirms the box contents before moving on. `clickBox` stays as it is, because the `clickAt` path for a plain click is still what `clickBoxAtEnd` builds on.

The LLM test should pin the fix down, not just benefit from it. I set `real.cliPath` to the long path above before the config file is written. After switching to the CLI tab I assert that box 0 shows `real.cliPath`, which also confirms the page loaded the server's value. Then I replace it with `retype(0, "/opt/claude")`. Its later checks are unchanged: the saved mode is CLI, the path is "/opt/claude", the real API key survives, and the masked key reads "****9876". The doc comment now says the path being replaced is long, so the comment stays true.

For the non-op test, the current check clicks box 0 and types "x", then asserts the value is unchanged. That proves insertion is refused, but not erasure. I switch the click to `clickBoxAtEnd(0)` so the cursor sits after the last character, then send one Backspace and assert the value again. With the cursor at the end, an editable box holding any text would lose its last character, so this catches a read-only box that only blocks insertion. If the box's value were empty, the Backspace check would be vacuous. The typing check still covers that case, and the later file comparisons still guard the saved files. The comment on that test now says the pages take neither typing nor erasing.

There are edge cases in `retype` itself. An empty value still sends "key BACKSPACE 0", as it does today, so behaviour for empty boxes does not change. The length is read after the click and End press, which cannot change the value, so the count is still right. The new assertion compares against `box(i)` looked up again after typing. That is the same lookup the tests already use after edits, and it relies on the widget order not shifting while typing, which the existing `box(5)` check after Save already assumes.

No production code and no stored format is touched. The config files written and read through `LlmConfigCodec` and `VoiceConfigCodec` keep their fields. Only the test's input values and its helper behaviour change. Every existing assertion stays, and the new ones only add strictness. Tests that passed before because their values were short will still pass, since End on a cursor already at the end does nothing.

@@ -34,19 +34,22 @@
         if (services != null) services.stop();
     }
 
-    /** An op saves a CLI path from the LLM page; the file changes, the real key stays, the page shows it masked. */
+    /**
+     * An op replaces a long CLI path on the LLM page; the file changes, the real key stays, the page shows it
+     * masked.
+     */
     @Test
     void opSavesTheLlmPage() throws Exception {
         LlmConfig real = new LlmConfig();
         real.apiKey = "sk-real-9876";
+        real.cliPath = "/srv/minecraft/tools/llm-cli/bin/run-assistant";
         Path file = start(true, "colonymind-llm.json", LlmConfigCodec.toJson(real));
         h.run("key ESCAPE");
         click("LLM");
         h.tick(1);
         click("CLI");
-        clickBox(0);
-        h.run("key BACKSPACE 6");
-        h.run("type /opt/claude");
+        assertEquals(real.cliPath, box(0).getValue());
+        retype(0, "/opt/claude");
         click("Save");
         h.tick(1);
         LlmConfig saved = LlmConfigCodec.fromJson(Files.readString(file));
@@ -59,7 +62,10 @@
         assertEquals("****9876", box(1).getValue());
     }
 
-    /** As a non-op, the LLM and Voice pages are read-only, Save says op-only, and the files stay as they were. */
+    /**
+     * As a non-op, the LLM and Voice pages are read-only (neither typing nor erasing changes a box), Save says
+     * op-only, and the files stay as they were.
+     */
     @Test
     void nonOpPagesAreReadOnly() throws Exception {
         Path llm = start(false, "colonymind-llm.json", LlmConfigCodec.toJson(new LlmConfig()));
@@ -70,8 +76,10 @@
             click(page);
             h.tick(1);
             String value = box(0).getValue();
-            clickBox(0);
+            clickBoxAtEnd(0);
             h.run("type x");
+            assertEquals(value, box(0).getValue());
+            h.run("key BACKSPACE 1");
             assertEquals(value, box(0).getValue());
             click("Save");
             h.tick(1);
@@ -190,11 +198,21 @@
         clickAt(box(i));
     }
 
-    /** Replaces the text of the i-th edit box by clicking it, erasing and typing. */
+    /**
+     * Replaces the text of the i-th edit box: clicks it, moves the cursor to the end (a click leaves it where
+     * the box was hit, which is inside a long value), erases everything and types; checks the box holds the text.
+     */
     private void retype(int i, String text) {
-        clickBox(i);
+        clickBoxAtEnd(i);
         h.run("key BACKSPACE " + box(i).getValue().length());
         h.run("type " + text);
+        assertEquals(text, box(i).getValue(), "edit box " + i + " after retyping");
+    }
+
+    /** Clicks the i-th edit box and puts the cursor after its last character. */
+    private void clickBoxAtEnd(int i) {
+        clickBox(i);
+        h.run("key END");
     }
 
     private void clickAt(AbstractWidget w) {
